The progress dialog helper in the shared activity base stacks dialogs. Every showAlert call opens a fresh dialog and forgets the previous one, so a second call while one is up leaves the first on screen where hidenAlert can no longer reach it. A dialog still showing when the activity is destroyed is left open too. The base should keep one progress dialog per activity: a repeated show only changes the text on the dialog already visible. Screens should be able to change that text mid-operation and ask whether it is showing. Destroying the activity closes it.

Today showAlert always calls createDialog, assigns the result to prodialog and shows it. The javadoc above it already admits the consequence: each call overwrites prodialog, so hidenAlert only dismisses the dialog shown most recently. Any dialog shown earlier and still open has no reference left in the activity. Because createDialog sets canceled-on-touch-outside to false, the user's only way out is probably the back key. hidenAlert checks prodialog for null and isShowing before dismissing, so it is safe to call, but it only ever sees the last dialog.

Callers show how often this can happen. Several activities call showAlert with a message such as "提交中", "正在提交" or "正在注册" before a network request, then call hidenAlert when it finishes. DoActionUtils also casts its context to BaseActivity to call hidenAlert. With a double tap on a submit button, or a screen that shows a second step's message before the first step has hidden the dialog, showAlert runs twice. Under the present lines, showAlert(this, "提交中") twice gives two stacked dialogs. The later hidenAlert closes the top one and the other stays up with "提交中".

The wanted behaviour is one dialog per activity. If prodialog is set and still showing, showAlert should not build another dialog. It should put the new message on the visible one and return. If nothing is showing, whether prodialog is null or the old dialog has been dismissed, the present path stays: createDialog with the given context and msg, then show. I keep creating a fresh dialog in that case instead of re-showing a dismissed one. That leaves createDialog and its settings exactly as they are, and callers of the static createDialog see no difference.

For updating the message I add a public method that sets the text of the visible dialog. showAlert delegates to it in the reuse case. Screens that run several steps can also call it directly to change "正在提交" to another text without hiding and re-showing, which avoids a flicker. It does nothing when no dialog is showing, so a stray call never opens a dialog. It also ignores an empty msg, mirroring createDialog, which only sets a message when TextUtils.isEmpty(msg) is false. I also add a small query that returns whether the dialog is currently on screen, and hidenAlert uses the same check. Its result is unchanged: it dismisses only when prodialog is non-null and showing.

I considered keeping a list of every dialog so hidenAlert could close all of them. That keeps the stacking the user sees and only tidies up afterwards. Reusing the visible dialog removes the stacking itself and fits the class comment's promise of keeping one progress dialog. I also considered dismissing the old dialog inside showAlert before creating a new one. That would flash the dialog off and on for every repeated call. Changing the message in place is quieter.

The second gap is the lifecycle. If an activity finishes while its dialog is up, the window is left attached to a dying activity. A late hidenAlert from a request callback then finds a dialog whose activity is gone. I override onDestroy to call hidenAlert, drop the reference and then call super.onDestroy. After that, a hidenAlert from a slow callback finds prodialog null and does nothing, as the null check already guarantees. I do not add any guard to showAlert for calls after destruction. That case is outside this change and behaves as before.

Edge cases matter. The context passed to showAlert is ignored when a dialog is already showing. Callers pass the activity itself (this or HLostPassActivity.this and similar), so the visible dialog already belongs to that context. A call with an empty or null msg while a dialog is showing keeps the current text instead of blanking it. The same call with nothing showing opens a dialog without a message, as today. Once hidenAlert has dismissed the dialog, isShowing is false and the next showAlert builds a new one. The usual show, hide, show sequence therefore still behaves as before. One case does change: showAlert with "正在注册" and then showAlert with "正在提交" before any hide. Today that gives two dialogs, the top one reading "正在提交". Now it gives one dialog whose message changes to "正在提交", and a single hidenAlert clears the screen.

Other pieces need attention too. The header comment says the base keeps one progress dialog that showAlert shows and hidenAlert dismisses. I extend it to mention reuse, the message update and dismissal on destroy. The javadoc on showAlert describes the overwriting that no longer happens, so I rewrite it to describe reuse and the empty-message rule. The names showAlert, hidenAlert and createDialog and their signatures stay as they are, because subclasses and DoActionUtils call them.

A test should pin down several things. Two showAlert calls without a hide leave exactly one showing dialog carrying the second message. One hidenAlert afterwards leaves nothing showing. The message update is a no-op when nothing is showing and when msg is empty. Destroying the activity with the dialog up dismisses it, and a later hidenAlert does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that adjusts the requested orientation on creation, wires a toolbar with a
  * custom title view and a back arrow that finishes the activity, and keeps one progress dialog
- * that showAlert shows and hidenAlert dismisses. initHToolBar must run after the subclass has set
+ * that showAlert shows (or retitles when it is already on screen), updateAlert retitles and
+ * hidenAlert dismisses; the dialog is also dismissed when the activity is destroyed.
+ * initHToolBar must run after the subclass has set
  * its content view, because it looks up the toolbar views there. setTitleName does nothing until
  * that lookup has filled the title field.
  */
@@ -34,6 +36,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would outlive its window, so it is
+        // closed here together with the activity and a late hidenAlert finds nothing to dismiss.
+        hidenAlert();
+        prodialog = null;
+        super.onDestroy();
     }
 
     public void initHToolBar(String titleName) {
@@ -72,17 +83,35 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites prodialog, so hidenAlert dismisses only the one
-     * shown most recently.
+     * Shows the progress dialog with msg. When the dialog from an earlier call is still on screen,
+     * its message is replaced instead of opening a second dialog on top of it, so a single
+     * hidenAlert always closes what the user sees. An empty msg leaves the current text as it is.
      */
     public void showAlert(Context context, String msg) {
+        if (isAlertShowing()) {
+            updateAlert(msg);
+            return;
+        }
         prodialog = createDialog(context,msg);
         if (prodialog != null)
             prodialog.show();
     }
 
+    /**
+     * Replaces the message of the progress dialog while it is on screen. Does nothing when no
+     * dialog is showing or when msg is empty.
+     */
+    public void updateAlert(String msg) {
+        if (isAlertShowing() && !TextUtils.isEmpty(msg))
+            prodialog.setMessage(msg);
+    }
+
+    public boolean isAlertShowing() {
+        return prodialog != null && prodialog.isShowing();
+    }
+
     public void hidenAlert() {
-        if (prodialog != null && prodialog.isShowing())
+        if (isAlertShowing())
             prodialog.dismiss();
     }
 }
